Renumbering accepts or rejects the start and increment values by the wrong test. The negative check cuts each BigInteger down to an int, so a large positive start can be refused as negative and a large negative increment can slip through as zero. A missing value can also reach that check, or the renumbering itself, and fail there. Sequences should be renumbered only when both values are present and not negative.

In bypass mode, renumberServicePoints calls checkMandatoryFields and then processServicePoints with no condition between them. checkMandatoryFields adds an error when both values are missing, or when only one of startSequencingFrom and increementBy is set. It then tests `increementBy.intValue() < 0 || startSequencingFrom.intValue() < 0`. Both fields are BigInteger. intValue keeps only the low 32 bits, so the sign it reports can differ from the sign of the number. A start of 3000000000 becomes -1294967296 and is refused with startSeqFrmIncreementByNotNegative, even though it is positive. An increment of -4294967296 becomes 0 and passes, so the rows would be numbered downward. The same test dereferences both fields with no null check. When only the start is given, and addError only records the message and returns, the next thing that happens is a NullPointerException on increementBy.

I will read the sign with signum, which looks at the whole value, and make each side of the negative test run only when its field is present. I could also compare against a BigInteger zero with compareTo, but signum says the same thing more plainly. It also fits the existing comment that zero passes and only negative values are rejected. That comment stays true, and I will add a sentence saying the whole value is checked.

The second problem is that processServicePoints runs whatever checkMandatoryFields found. If addError probably does not abort the call, a missing increment means the first row is written and committed to the UPDATE, and then `newSequence.add(increementBy)` throws. A missing start writes a null sequence into the first row before failing. I will make checkMandatoryFields return whether every check passed, and renumberServicePoints will call processServicePoints only when it did. The comment above that call will change to say rows are renumbered only when the checks pass. The method is private, so changing it from void to boolean affects nothing outside the class. The errors raised and their messages stay the same. If addError does throw, the return value is simply never reached, and behaviour is unchanged for the cases that already stopped there.

Some examples under the new lines. A start of 10 with an increment of 5 still passes and gives 10, 15, 20. A start of 3000000000 with an increment of 1 now passes and numbers from 3000000000. A start of 0 with an increment of -4294967296 now gets startSeqFrmIncreementByNotNegative, and no row is updated. A start of 10 with no increment gets increementByRequired only; there is no NullPointerException and no database write. Both values missing still gives startSeqFrmIncreementByRequired alone. The negative test no longer reaches a null field.

A test should pin down a few cases. A start just above Integer.MAX_VALUE must be accepted. An increment whose low 32 bits are zero but whose value is negative must be rejected. When one value is missing, only the matching required error should appear, and no UPDATE should run. Zero for either value must still be allowed.

@@ -145,9 +145,10 @@
 				}
 			}
 		} else {
-			// The mandatory checks run before any row is renumbered.
-			checkMandatoryFields(inputData);
-			processServicePoints(inputData);
+			// Rows are renumbered only when the mandatory checks pass.
+			if (checkMandatoryFields(inputData)) {
+				processServicePoints(inputData);
+			}
 		}
 	}
 
@@ -188,26 +189,34 @@
 	 * 
 	 * @param inputData
 	 */
-	private void checkMandatoryFields(
-			RenumberMeasurementCycleRouteSequencesInputOutputData inputData) {
+	private boolean checkMandatoryFields(
+			RenumberMeasurementCycleRouteSequencesInputOutputData inputData) {
+		boolean valid = true;
 
 		// This check reads the input, while the checks below read the fields copied from it; both
 		// hold the same values.
 		if (isNull(inputData.getIncreementBy())
 				&& isNull(inputData.getStartSeqFrom())) {
 			addError(MessageRepository.startSeqFrmIncreementByRequired());
+			valid = false;
 		}
 		if (notNull(startSequencingFrom) && isNull(increementBy)) {
 			addError(MessageRepository.increementByRequired());
+			valid = false;
 		}
 
 		if (notNull(increementBy) && isNull(startSequencingFrom)) {
 			addError(MessageRepository.startSequencingFromRequired());
+			valid = false;
 		}
 		// Zero passes, so only negative values for the start or the increment are rejected.
-		if ((increementBy.intValue() < 0) || (startSequencingFrom.intValue() < 0)) {
+		// The sign is taken from the whole value, not from a value cut down to an int.
+		if ((notNull(increementBy) && increementBy.signum() < 0)
+				|| (notNull(startSequencingFrom) && startSequencingFrom.signum() < 0)) {
 			addError(MessageRepository.startSeqFrmIncreementByNotNegative());
-		}
+			valid = false;
+		}
+		return valid;
 	}
 
 	/**
